When a streamed function or custom tool call has fields that are JSON null, it turns into a ToolCall whose id, name or arguments are the literal text "null". A call whose arguments and input are both blank also gets an empty argument string instead of "{}". Null or blank fields should count as missing.

For finished function_call and custom_tool_call items, parseStreamEvent reads call_id, id, name, arguments and input with optString, and only checks whether each but input is blank. org.json's optString returns a JSON null as the four-character text "null", which is not blank. So an item like {"type":"function_call","call_id":null,"id":"fc_1","name":"run","arguments":"{}"} never falls back to id. It yields ToolCall("null", "run", "{}"), and the tool result is later matched against a call id that does not exist. An arguments value of JSON null has the same problem and becomes "null" instead of reaching the input fallback. There is a second gap in the fallback itself. item.optString("input", "{}") only uses "{}" when input is absent. If arguments is blank and input is present but empty, the result is "" and not the documented "{}".

I want one private reader that returns null for an absent key, a JSON null and a blank value alike. The tool-call block can then use a single null check per field. I could instead add isNull checks next to each existing isBlank test. That would double the conditions in an already dense block and still leave the input fallback special-cased. With the reader, the chain becomes arguments, then input, then "{}", with each step tested the same way. It also removes the Intrinsics null checks that guarded against optString results.

The change stays inside the tool-call case. Other items still go through OutputItem unchanged. An item with a non-blank string call_id, name and arguments gives exactly the same ToolCall as today. The comments above the call-id and arguments logic need to mention null values too. A test should pin down these cases:
- call_id null with id "fc_1" gives "fc_1".
- call_id and id both null gives a null result.
- name null gives a null result.
- arguments absent with input "" gives "{}".
- arguments null with input "ls" gives "ls".
- A normal function call is unchanged.

Worked example: a custom_tool_call with call_id "c1", name "shell", no arguments and input "" gives ToolCall("c1", "shell", "") today and ToolCall("c1", "shell", "{}") afterwards. The earlier null-id example gives ToolCall("fc_1", "run", "{}") afterwards.

@@ -571,29 +571,26 @@
                     // Function calls and custom tool calls become ToolCall. Any other finished
                     // item is kept whole as its JSON text in OutputItem.
                     if (Intrinsics.areEqual(itemType, "function_call") || Intrinsics.areEqual(itemType, "custom_tool_call")) {
-                        String callId = item.optString("call_id");
-                        // call_id is preferred and id is the fallback. If both are blank, or the
-                        // name is blank, the item is dropped with null.
-                        if (StringUtils.isBlank(callId)) {
-                            callId = item.optString("id");
+                        // call_id is preferred and id is the fallback. If both are blank or null,
+                        // or the name is, the item is dropped with null.
+                        String callId = optNonBlankString(item, "call_id");
+                        if (callId == null) {
+                            callId = optNonBlankString(item, "id");
                         }
-                        String toolName = item.optString("name");
-                        Intrinsics.checkNotNull(callId);
-                        if (StringUtils.isBlank(callId)) {
+                        String toolName = optNonBlankString(item, "name");
+                        if (callId == null || toolName == null) {
                             return null;
                         }
-                        Intrinsics.checkNotNull(toolName);
-                        if (StringUtils.isBlank(toolName)) {
-                            return null;
+                        // Function calls carry arguments and custom tool calls carry input; when
+                        // both are blank, null or absent, '{}' is used. Example: input 'ls' with
+                        // no arguments gives ToolCall(id, name, 'ls').
+                        String arguments = optNonBlankString(item, "arguments");
+                        if (arguments == null) {
+                            arguments = optNonBlankString(item, "input");
                         }
-                        String arguments = item.optString("arguments");
-                        // Function calls carry arguments and custom tool calls carry input; when
-                        // arguments is blank and input is absent, '{}' is used. Example: input
-                        // 'ls' with no arguments gives ToolCall(id, name, 'ls').
-                        if (StringUtils.isBlank(arguments)) {
-                            arguments = item.optString("input", "{}");
+                        if (arguments == null) {
+                            arguments = "{}";
                         }
-                        Intrinsics.checkNotNullExpressionValue(arguments, "ifBlank(...)");
                         return new ToolCall(callId, toolName, arguments);
                     }
                     String itemJson = item.toString();
@@ -814,6 +811,15 @@
         return (value >>> 11) * 2048.0d + (value & 0x7ffL);
     }
 
+    // Reads a string field, treating an absent key, a JSON null and a blank value alike as null.
+    private static String optNonBlankString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at runtime and any throwable passes through
